The caching executor always hands back a stored response when the network fails or the server answers with anything other than 200. A caller that needs current data cannot tell an outage or a 404 from a good reply. Let whoever constructs the executor choose to receive the real failure, with the stored response used only when the server answers 304. Existing construction must behave as it does now.

At the end of send, the only question asked before a stored response goes back is whether cacheResponse is non-null. That single test covers three quite different situations: the server confirming the entry with a 304, the server refusing or breaking with some other status, and the network not answering at all. In the first, the stored response is the correct answer. In the other two it is a convenience that hides the failure, because both the pending exception and the non-200 result are dropped without any sign to the caller. The constructor takes only a client and a cache source, so there is no way to ask for anything else.

I want the choice to belong to the executor and to be fixed when it is built. A second constructor takes a boolean, fallbackOnFailure, and the two-argument one delegates to it with true. NetEngine builds the executor with two arguments, so that call still compiles and keeps today's fallback. Skipping the cache altogether is no substitute for this option: it would also give up the etag exchange, and a caller who wants honest failures still benefits from a cheap 304. Changing the rule for everyone, for instance by letting every 4xx through, would take the stored response on those statuses away from callers who probably count on it.

Take a request with a stored entry where the server answers 404. Today cacheResponse is non-null, so the stored response is returned and the 404 disappears. With fallbackOnFailure set to false, the first branch is not taken, exception is null, and the 404 result goes back to execute, which according to the existing comment decides whether it is an error. If the connection fails instead, the present lines again return the stored response, while the new setting reaches the throw and the caller gets the HttpException. With the flag true, both cases still yield the stored response.

The 304 case needs care. Since the stored etag is sent as a conditional header, a 304 means the stored body is still good, and passing the bare 304 up would be useless. So the condition accepts either the flag or a result whose statusCode is 304. The result can be null, both after an exception and when the send returns nothing, so the null check comes before the status is read. A 304 with no stored entry still falls through and is returned as it is, whichever setting is used. I am assuming the base send returns a 304 rather than throwing on it; that still has to be checked, because a thrown 304 would surface as an exception in the strict setting.

The opening file comment promises the stored response on any failure, which becomes true only by default, so it has to mention the option. Tests should run 404, 304 and a thrown HttpException against both settings with an entry stored, and repeat the 304 without one. They should also pin that the two-argument constructor returns the stored response for all three when an entry exists.

@@ -2,8 +2,8 @@
  * Wraps the base send with a response cache taken from the CacheSource under schema 1. Requests
  * that skip the cache go straight to the network. Others look up a stored response by the
  * request's cache key and send its etag as a conditional header. Fresh 200 responses with a body
- * are stored, and the stored response is returned when the network fails or answers with any other
- * status.
+ * are stored, and by default the stored response is returned when the network fails or answers with
+ * any other status. An executor built without that fallback returns it only on a 304.
  */
 package com.nearme.network;
 
@@ -27,9 +27,24 @@
 public final class CachingExecutor<T> extends BaseExecutor<T>{
 
     public CachingExecutor(HttpClient client, CacheSource cacheSource) {
+        this(client, cacheSource, true);
+    }
+
+    /**
+     * With fallbackOnFailure set to false, a cached response is returned only when the server
+     * answers 304. Network failures are then thrown and other statuses are handed back as they
+     * are, even if a cached response exists. Storing and the etag header work the same either way.
+     */
+    public CachingExecutor(HttpClient client, CacheSource cacheSource, boolean fallbackOnFailure) {
         super(client);
         this.cacheSource = cacheSource;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
+
+    /**
+     * Whether a cached response may stand in for a failed request or an error status.
+     */
+    private final boolean fallbackOnFailure;
 
     private CacheSource cacheSource;
     /**
@@ -115,10 +130,13 @@
                 }
             }
 
-            // Fallback order: a cached response wins over both an exception and a non-200 result.
-            // Without one, the exception is thrown; otherwise the non-200 or null result goes back
-            // to execute, which decides whether it is an error.
-            if (cacheResponse != null) {
+            // A 304 confirms the cached response, so it may be used even without the fallback.
+            final boolean notModified = result != null && result.statusCode == 304;
+
+            // Fallback order: a cached response that may be used wins over both an exception and a
+            // non-200 result. Without one, the exception is thrown; otherwise the non-200 or null
+            // result goes back to execute, which decides whether it is an error.
+            if (cacheResponse != null && (fallbackOnFailure || notModified)) {
                 return cacheResponse;
             } else if (exception != null) {
                 throw exception;
